The scheduled zone line cache always holds up to a fixed 2048 rendered lines, and nothing outside the class can change that. Servers with many zones may want a larger ceiling, small servers a smaller one, and when a template renders oddly it helps to switch caching off altogether. Make the cap adjustable at runtime, with zero meaning "do not cache". The default stays as it is today.

Today renderZoneLine looks up a composite key of template, zone id and time, parses on a miss, and before storing checks CACHE.size() against the constant MAX_ENTRIES. Once the map holds that many entries the whole map is cleared and the new line is put in. The ceiling is a private static final int, so the only way to change memory use or cache behaviour is to recompile. For a class whose whole job is to trade memory for parse time, the size of that trade is something a plugin setting should be able to control.

I turn the constant into a default, DEFAULT_MAX_ENTRIES with the same 2048, and keep the live value in a volatile static field so that a config reload on one thread is seen by render calls on others. Next to clear() go a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It accepts zero as "caching off". When the new cap is below the current map size, it clears the map right away instead of waiting for the next miss. I keep the existing whole-map eviction rather than adding LRU ordering. Switching to a LinkedHashMap would lose the lock-free ConcurrentHashMap and is a separate decision from making the number configurable.

Zero needs its own path in renderZoneLine. Without it, a cap of 0 would make size() >= 0 always true, clear the map and then put the new entry anyway, so one line would always be cached. So the method reads maxEntries into a local once, returns the freshly parsed component when that local is 0, and otherwise compares the size against the local instead of the old constant. Reading the field once also keeps the check consistent if the setter runs in the middle of a render. The comment about the size check and put not being atomic still holds. A render that races setMaxEntries(0) could still leave one entry behind. Entries are deterministic for their key, though, so such an entry is only a memory leftover and never a wrong result, and clear() removes it.

Examples: with the default, nothing changes. The 2049th distinct key finds 2048 entries, clears them, and leaves a map of one. After setMaxEntries(100), the 101st distinct key finds size 100 >= 100, clears the map and stores itself, so the map again holds one entry. Before, it would have grown to 2048. After setMaxEntries(0), every call with the same template, zone and time goes through MM.deserialize and the map stays empty. Under the old code the second such call was a hash hit.

Tests should cover these points. getMaxEntries returns 2048 by default. A negative argument throws and leaves the cap unchanged. Lowering the cap below the current size empties the map. With a cap of 0, two identical calls return equal but freshly built components and nothing is stored. A small cap such as 2 clears on the third distinct key. The rendering itself, unparsed placeholders and the null handling are untouched, so existing callers of renderZoneLine and clear() behave exactly as before.

@@ -21,8 +21,11 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
-    /** Hard cap so a misbehaving caller cannot grow the cache indefinitely. */
-    private static final int MAX_ENTRIES = 2048;
+    /** Default cap so a misbehaving caller cannot grow the cache indefinitely. */
+    private static final int DEFAULT_MAX_ENTRIES = 2048;
+
+    /** Current cap; 0 disables caching. Adjustable through {@link #setMaxEntries(int)}. */
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     /** Composite-key separator between template, zone id and formatted time. */
     private static final String SEP = "|~|";
@@ -56,7 +59,10 @@
                 Placeholder.unparsed("zone_id", safeZone), Placeholder.unparsed("time", safeTime));
         // Size check and put are not atomic, so concurrent callers can briefly push the map
         // slightly past the cap.
-        if (CACHE.size() >= MAX_ENTRIES) {
+        int limit = maxEntries;
+        // A cap of 0 means caching is disabled: always hand back the fresh parse.
+        if (limit == 0) return parsed;
+        if (CACHE.size() >= limit) {
             // Cheap eviction: drop the whole map once the ceiling is reached.
             CACHE.clear();
         }
@@ -64,6 +70,24 @@
         return parsed;
     }
 
+    /**
+     * Changes the maximum number of cached lines. A value of 0 disables caching entirely.
+     * If the cache currently holds more entries than the new cap, it is cleared.
+     *
+     * @param max new cap, must not be negative
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxEntries must be >= 0: " + max);
+        maxEntries = max;
+        if (CACHE.size() > max) CACHE.clear();
+    }
+
+    /** @return the current cap, 0 when caching is disabled */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
     /** Drops all cached entries. */
     public static void clear() {
         CACHE.clear();
